The comment edit screen lets the done action fire as often as the user taps it. Each tap while an edit is still pending queues another identical request. Done also stays active when the text matches the stored comment, so an unchanged comment is sent again. Nothing shows that a save is running, and the text can still be changed after it has been sent.

Done should be available only when the text is non-blank, differs from the stored comment, and no save is pending. While a save runs, the text should be locked. A failed save should unlock the screen so the user can try again.

Today the done item is inflated in onCreateOptionsMenu and never touched again. onOptionsItemSelected reacts to it by calling submitEdit and then hideKeyboard. submitEdit has one gate: the text must not be blank after trimming. If it passes, submitEdit hands ApiRequest.commentEdit(commentId, s) to the request manager with the shared requestListener. Nothing records that a request is in flight. Each tap therefore queues a new request until one of them finishes and onRequestFinished closes the activity.

That gives two gaps. The first is duplicate submission. A slow network and an impatient double tap on done produce two or more identical edit requests. The first success finishes the activity, and the later ones either finish a dying activity again or report errors into a screen that is going away. The second gap is the no-op edit. If the stored comment reads "hello" and the user taps done without touching it, submitEdit still sends commentEdit(id, "hello"). That is a server round trip for nothing.

Both come from the same missing idea. The fragment has no notion of "is there something worth sending right now". So I want one predicate, hasSendableChange, and one flag, isSubmitting. They feed both the done item's enabled state and the early return in submitEdit. The predicate is true when the current text is non-blank after trimming and is not equal to the text the stored comment had when the screen opened. That original text has to be kept. onActivityCreated already loads the comment through the DAO, so I store its content in an originalText field just before calling setCommentText. If queryForId returns null, originalText stays null, and any non-blank text counts as a change. That matches today's behaviour for a missing comment.

The comparison is exact, not trimmed. submitEdit sends the text untrimmed, so " hi " and "hi" really are different edits from the server's point of view. Treating them as equal would stop the user from deliberately fixing whitespace. The blank check keeps its current meaning: whitespace-only text is still never sent, and non-blank text is still sent exactly as typed.

To keep the done item in step with the text, I attach a TextWatcher to binding.edtComment in onCreateView, right after the binding is inflated. Only afterTextChanged does anything: it calls updateDoneItem. I attach it there rather than in onActivityCreated because the watcher belongs to the view. A new view from a new onCreateView gets exactly one watcher. setCommentText also triggers the watcher. That is why originalText must be assigned before setCommentText. Otherwise the first call would compare against null and briefly count as a change. updateDoneItem returns early when the menu item or the binding does not exist yet. So watcher calls that happen before the menu is built are harmless, and onCreateOptionsMenu calls updateDoneItem once itself after finding the item.

To know which item to enable, onCreateOptionsMenu keeps menu.findItem(R.id.id_menu_done) in a doneItem field. I also override onDestroyOptionsMenu to clear that field, so the fragment never updates an item from a menu that has gone away. I considered calling invalidateOptionsMenu on every keystroke and setting the state in onPrepareOptionsMenu instead. That rebuilds the whole menu per character, and the direct reference is cheaper and just as correct.

The in-flight state goes through a small setSubmitting method. It sets the flag, enables or disables the text field, and refreshes the done item. submitEdit sets it to true just before executing the request. The exception callback in requestListener sets it back to false before calling showError, so after a failure the field is editable again and done is enabled again. The text still differs from the original, so the user can simply tap done to retry. On success nothing needs resetting, because onRequestFinished still finishes the activity as before.

Locking the field matters for correctness, not just looks. Without it the user could change the text after the request went out, and the screen would close with an edit that was never saved. Disabling the EditText makes it obvious that the visible text is what is being saved.

Disabling a focused field has a knock-on effect on hideKeyboard. That method takes the window token from getActivity().getCurrentFocus() and returns early when nothing has focus. A disabled view may lose focus, and then the keyboard would stay on screen over a field the user cannot type in. The simplest fix is to hide the keyboard before submitting. So onOptionsItemSelected now calls hideKeyboard first and submitEdit second, and I rewrite its comment, which currently says the keyboard is hidden after the request is queued. Nothing else about the handler changes: the base onOptionsItemSelected still runs for every item, including done.

showError also needs a look, because for a 404 or 403 it opens the no-access screen and calls onBackPressed. Resetting the submitting state before showError runs means the view is still alive when setEnabled is called. Whether the fragment then leaves or stays, its state is consistent. The requestListener javadoc says failures go to showError. I extend it to say that the screen is unlocked first, so the comment stays true.

Two examples make the difference concrete. Stored comment "hello", screen opened, done tapped without changes. Today a commentEdit request with "hello" goes out, and the activity closes when it finishes. With the change, done is disabled because hasSendableChange is false, and even a direct call to submitEdit returns without a request. Second example: the user changes the text to "hello!" and taps done twice quickly. Today submitEdit runs twice and two identical requests are queued. With the change, the first tap sets isSubmitting, disables the field and the done item, and sends one request. The second tap either cannot reach the disabled item or hits the early return in submitEdit. If that one request fails with, say, a 500, the toast appears as before, isSubmitting returns to false, the field is editable again, and done becomes enabled because "hello!" still differs from "hello".

Some cases stay as they are. If the fragment is recreated while a request is pending, the new instance starts with isSubmitting false. That matches today, where the old listener's callbacks are tied to the old instance anyway. I do not persist the flag, because I would also need to reattach to the pending request, which is a separate concern. The text field's own state restoration is left alone.

The visible differences for callers and users are these. Done is disabled while the text is blank, unchanged, or a save is pending. The field is locked during a save. An unchanged comment is never sent. The keyboard now hides before the request is queued rather than after. The fragment is still created with its no-argument constructor and configured through arguments, so existing construction sites keep working unchanged. submitEdit keeps its public signature, and its javadoc gains the two new conditions.

Tests should pin down the following. hasSendableChange is false for blank text, false for text equal to the stored content, true for " hi " against "hi", and true for any non-blank text when the comment was not found. submitEdit executes exactly one request across two consecutive calls with changed text. After onRequestException, the field and done item are enabled again, while the text is left as the user typed it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,10 +47,37 @@
     public UpdateCommentFragmentBinding binding;
     public UUID commentId;
 
-
-    /**
-     * Shared by every edit request. Success closes the host activity, and failures go to
-     * showError.
+    /** Content of the stored comment when the screen opened, or null if it was not found. */
+    private String originalText;
+    /** True while an edit request is queued and no answer has arrived yet. */
+    private boolean isSubmitting;
+    @Nullable
+    private MenuItem doneItem;
+
+    /**
+     * Refreshes the done item on every change of the text, so it is only enabled when there is
+     * something worth sending.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneItem();
+        }
+    };
+
+
+    /**
+     * Shared by every edit request. Success closes the host activity, and failures unlock the
+     * screen for another attempt and then go to showError.
      */
     public ApiRequestListener requestListener = new ApiRequestListener() {
 
@@ -59,6 +88,7 @@
 
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
+            setSubmitting(false);
             showError(exception);
         }
     };
@@ -78,7 +108,9 @@
             // exists.
             final Comment comment = HelperFactory.getHelper().getCommentDao().queryForId(commentId);
             if (comment != null) {
-                setCommentText(comment.getContent());
+                // Remembered before filling, so the text watcher already compares against it.
+                originalText = comment.getContent();
+                setCommentText(originalText);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -92,23 +124,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_done, menu);
+        doneItem = menu.findItem(R.id.id_menu_done);
+        updateDoneItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        doneItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_comment_update, container, false);
+        binding.edtComment.addTextChangedListener(commentWatcher);
         return binding.getRoot();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The keyboard is hidden after the request is queued. The base implementation still runs
-        // for every item.
+        // The keyboard is hidden before the request is queued, because submitting disables the
+        // text field and the window token is taken from the focused view. The base
+        // implementation still runs for every item.
         if (item.getItemId() == R.id.id_menu_done) {
+            hideKeyboard();
             submitEdit();
-            hideKeyboard();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,13 +185,42 @@
 
     /**
      * Empty or whitespace-only text is not sent, but non-blank text is sent untrimmed. Example: "
-     * " is ignored, while " hi " is sent as " hi ".
+     * " is ignored, while " hi " is sent as " hi ". Text equal to the stored comment is not sent
+     * either, and nothing is sent while an earlier request is still pending.
      */
     public final void submitEdit() {
+        if (isSubmitting || !hasSendableChange()) return;
         String s = getCommentText();
-        if (!s.trim().isEmpty()) {
-            getApiRequestManager().execute(ApiRequest.commentEdit(commentId, s), requestListener);
-        }
+        setSubmitting(true);
+        getApiRequestManager().execute(ApiRequest.commentEdit(commentId, s), requestListener);
+    }
+
+    /**
+     * True when the text is not blank and differs from the stored comment. The comparison is
+     * exact, so "hi" against a stored " hi " counts as a change.
+     */
+    public final boolean hasSendableChange() {
+        String text = getCommentText();
+        return !text.trim().isEmpty() && !text.equals(originalText);
+    }
+
+    /**
+     * Enables the done item only when no request is pending and there is a change to send.
+     */
+    public final void updateDoneItem() {
+        if (doneItem == null || binding == null) return;
+        doneItem.setEnabled(!isSubmitting && hasSendableChange());
+    }
+
+    /**
+     * Locks the text field and the done item while a request is pending, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (binding != null) {
+            binding.edtComment.setEnabled(!submitting);
+        }
+        updateDoneItem();
     }
 
     /**
